The order screen test only ever taps commit in the confirm popup. It checks that the cancel button exists, but never presses it, so a cancel that still sent the order, left the popup open or lost what the user had entered would go unnoticed. Cover backing out of the popup for both the market buy and the limit buy. Cancelling must close the popup, open no result screen, leave the account's positions and orders alone, and keep the entries, so that the same order can still be placed afterwards. Existing checks and helpers other tests rely on stay as they are.

The popup between the order button and the real order exists so that a user can change their mind, and that is the half this test leaves out. In commit, the cancel button is looked up with assertNotNull, but only to tell the confirm popup from an older one. The next thing that happens is a tap on the popup's own order_commit_bnt. Nothing here presses order_cancel_bnt.

The failures that slip through are serious ones for an order screen. If the cancel button were wired to the same action as commit, the present test would still pass, because the button is present and is never used. The same holds if cancel left the popup on screen, or reset the volume or the price. For a screen that trades, no to an order has to mean no, and that deserves a check as firm as the one for yes.

I consider a separate test method for this, but it would have to log in, open the screen, pick both order types and fill the fields all over again. Cancelling inside the existing flow, right before each commit, is cheaper and also says more: the order committed next uses the very entries that were on the screen when the popup was cancelled, so the run shows that the screen still works after backing out.

Both orders need it, since the market buy and the limit buy leave different traces. A market order that slips out becomes a position, while a limit order becomes a pending entry in the account's orders. I therefore count both lists after each cancel. For the market buy both should be empty. For the limit buy there should be exactly the one position from the earlier market buy and no order at all.

I state those counts as fixed numbers instead of comparing a count taken before the cancel with one taken after. A filled market order could perhaps linger briefly in the order list, and a before-and-after comparison would then fail merely because the entry goes away. The fixed numbers are read once the cancel has had time to settle, and they match the existing wait for the booked order, which expects the list to reach a size of exactly one. Both managers probably return an empty list and not null when there is nothing to show; the polling code already calls size() on the result without a guard, so I rely on the same thing.

The awkward part is proving that something does not happen. The commit helper waits up to 15 seconds for the result screen's intent, so a check made straight after the cancel tap could pass simply because a wrongly sent order had not come back yet. The helper therefore lets two seconds go by, through AppTests.waitUntil with a condition on the clock, and only then looks. I go through waitUntil instead of a plain sleep because it probably keeps the main looper running while it waits, which a sleep on the test thread would not. Two seconds is a compromise: a very slow answer could still escape, and the test takes at least four seconds longer in total.

After that wait, the started intent queue must be empty. Peeking is enough, because an intent stays queued until something takes it. This check also protects the commit that follows: commit waits for any non-null intent, so a leftover from a cancelled order would satisfy that wait too early and be mistaken for the real result screen.

The popup must also be closed. I assert that it is showing before the cancel tap and not showing afterwards, since without the first check a popup that never opened would pass the second one for the wrong reason. Tapping the order button and recognising the popup is now needed by both paths, so that goes into one small helper, with the cancel button check moved there intact. The commit helper keeps its signature and still makes the same taps and the same check on the popup in the same order.

For the entries, the cancel helper compares the type label and the volume text. It reads them while the popup is open, because tapping the order button may itself reformat a field, for instance by adding a grouping comma, and that is not what this check is about. The limit price is compared in the test body as a number within 1e-9, for the same reason: 1.095 and 1.09500 are the same price. I leave the price field out of the shared helper, because for a market order it may well be disabled or follow the quote.

As an example, take a bid of 1.10000. The limit field is set to 1.095, and today the test goes straight to commit and waits for one booked order. With the cancel in front, the same 1.095 is on the screen, the popup opens and is cancelled, and two seconds later the test expects no started intent, one position, no orders and a price still equal to 1.095. Then commit books that order as before.

Now suppose the cancel button did send the order. Today the run never touches it and stays green. With the new step, the result screen's intent would be waiting in the queue and the assertNull would fail; if only the order went out without a screen, the order count would be 1 where 0 is expected. On the market side the position count would be 1 instead of 0. Each count carries a message, so a failure says which order type leaked.

The position and order fragment tests call lastPopup and texts from this class, so those two keep their names, visibility and behaviour. The new helpers are package-private like commit. The class comment gains a sentence about backing out, since its summary of what the test does would otherwise be incomplete. Besides that, only two more static JUnit imports are needed, for the checks that something is false or null.

@@ -2,14 +2,17 @@
  * Places orders through the order screen of one symbol, tapping its controls and confirm popup and
  * reading the results back from the order and position managers. A market buy checks the volume
  * step rule and a stop loss before opening a position. A limit buy above the bid is refused, and
- * one below the bid is booked as a pending order. commit taps the order button, confirms in the
+ * one below the bid is booked as a pending order. Both orders are first backed out of in the
+ * confirm popup, which must send nothing. commit taps the order button, confirms in the
  * latest popup, checks that the started intent can be written to a Parcel, and returns the result
  * screen. A unit test checks that a disabled SubAddPriceView counts as valid.
  */
 package com.syveno.android.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,13 @@
         // noise; for example, 1.10000 gives 109500 / 1e5 = 1.095.
         double stopLoss = Math.round((Double.parseDouble(price.getText().toString()) - 0.005) * 1e5) / 1e5;
         ((EditText) order.findViewById(R.id.stop_loss_sa).findViewById(R.id.number_et)).setText(String.valueOf(stopLoss));
+        // Backing out comes first. The same entries are committed right after it, so the volume and
+        // stop loss of the position below also show that cancelling kept them.
+        cancel(order);
+        // The account has traded nothing yet, so anything in either list came from the cancelled
+        // popup.
+        assertEquals("positions after a cancelled market buy", 0, IXPositionManager.getInstance().getQPositionList(account).size());
+        assertEquals("orders after a cancelled market buy", 0, IXOrderManage.getInstance().getAccountOrders(account).size());
         IXOrderCommitActivity result = commit(order);
         // The fill status is polled for up to 15 seconds because execution comes back from the
         // back office.
@@ -121,6 +131,14 @@
         assertEquals(order.getString(R.string.price_error_message), AppTests.toast());
         // Bid minus 0.005 lies inside the allowed band under the bid, so this order is booked.
         limit.setText(String.valueOf(Math.round((bid - 0.005) * 1e5) / 1e5));
+        // Backing out of the limit order books nothing and keeps the price, which is compared as a
+        // number because the field may format it.
+        double entered = Double.parseDouble(limit.getText().toString());
+        cancel(order);
+        assertEquals(entered, Double.parseDouble(limit.getText().toString()), 1e-9);
+        // The one position is the market buy's.
+        assertEquals("positions after a cancelled limit buy", 1, IXPositionManager.getInstance().getQPositionList(account).size());
+        assertEquals("orders after a cancelled limit buy", 0, IXOrderManage.getInstance().getAccountOrders(account).size());
         IXOrderCommitActivity booked = commit(order);
         // A booked limit is a pending order, so it shows up in the account's orders instead of its
         // positions.
@@ -156,13 +174,8 @@
 
     /** Taps the order button, confirms in the popup and returns the result screen opened. */
     static IXOrderCommitActivity commit(IXOrderActivity order) throws Exception {
-        // The order button opens a confirm popup whose commit button has the same id as the
-        // screen's own.
-        order.findViewById(R.id.order_commit_bnt).performClick();
-        PopupWindow confirm = lastPopup();
-        // The cancel button is asserted so the popup found is the confirm popup and not an older
-        // one.
-        assertNotNull(confirm.getContentView().findViewById(R.id.order_cancel_bnt));
+        // The popup's commit button has the same id as the screen's own.
+        PopupWindow confirm = openConfirm(order);
         confirm.getContentView().findViewById(R.id.order_commit_bnt).performClick();
         // the screen's extras must be writable, as the system writes them
         AppTests.waitUntil("the result screen", 15000, () -> shadowOf(order).peekNextStartedActivity() != null);
@@ -173,6 +186,38 @@
         // recycle returns the parcel to the pool once written.
         parcel.recycle();
         return AppTests.next(order, IXOrderCommitActivity.class, 15000);
+    }
+
+    /**
+     * Taps the order button, cancels in the popup and checks that the popup closes, that no result
+     * screen follows and that the order screen keeps its type and volume.
+     */
+    static void cancel(IXOrderActivity order) throws Exception {
+        PopupWindow confirm = openConfirm(order);
+        // A popup that never showed would pass the closed check below for the wrong reason.
+        assertTrue("the confirm popup is open", confirm.isShowing());
+        // The entries are read with the popup open, as the tap on the order button may format them.
+        EditText volume = order.findViewById(R.id.number_sa).findViewById(R.id.number_et);
+        String volumeBefore = volume.getText().toString();
+        String typeBefore = text(order, R.id.ordertype_tv);
+        confirm.getContentView().findViewById(R.id.order_cancel_bnt).performClick();
+        // A result screen comes with a delay, so its absence only counts after a while.
+        long end = System.currentTimeMillis() + 2000;
+        AppTests.waitUntil("the time given to a cancelled order", 10000, () -> System.currentTimeMillis() >= end);
+        assertFalse("the confirm popup is closed", confirm.isShowing());
+        assertNull("no screen follows a cancel", shadowOf(order).peekNextStartedActivity());
+        assertEquals(volumeBefore, volume.getText().toString());
+        assertEquals(typeBefore, text(order, R.id.ordertype_tv));
+    }
+
+    /** Taps the order button and returns the confirm popup it opens. */
+    static PopupWindow openConfirm(IXOrderActivity order) {
+        order.findViewById(R.id.order_commit_bnt).performClick();
+        PopupWindow confirm = lastPopup();
+        // The cancel button is asserted so the popup found is the confirm popup and not an older
+        // one.
+        assertNotNull(confirm.getContentView().findViewById(R.id.order_cancel_bnt));
+        return confirm;
     }
 
     public static PopupWindow lastPopup() {
